The same layout-node emission sequence is written out by hand in several branches of the membership screen: the outer column in the kind 0 branch, every purchase tile in the kind 1 loop, and the button row in the status branch. Only the measure policy and the modifier differ between these copies. Each copy is about fifteen lines, so any later change to how a node is emitted has to be repeated identically in each place. I want these three nodes to share one definition of that sequence. The composer calls and their order must stay exactly as they are today.

Today the kind 0 branch, the tile loop in kind 1 and the status row in the default branch each build a layout node by hand. Each one computes a key hash with Long.hashCode on composer.T and reads the locals with composer.l(). It chains the modifier through k1.a_2.c and touches j2.g_2.c, then takes j2.f_2.b as the node constructor. It calls h0, then k with that constructor when S is set or q0 otherwise. It finishes with five v0.h_2 calls: D for the measure policy, D for the locals, u for the key hash, z for the scope and D for the chained modifier. The comment in the kind 0 branch describes exactly this shape and says it recurs for every layout node below.

Across these three sites only two inputs vary: the measure policy (column, centered, rowP) and the raw modifier (scrollable, paddedTap, wRow). Everything else is derived inside the sequence from the composer itself. This is duplication in the plain sense. It is noise when reading each branch, and a chance for one copy to drift, for example by swapping the u and z calls or passing the unchained modifier.

I plan a private static helper, emitLayoutNode, that takes the composer, the measure policy and the raw modifier and performs the whole sequence in the original order. The chaining step stays inside the helper, not with the callers. In all three sites k1.a_2.c is applied to the same modifier that is passed in, and it runs after the key hash and locals are read. Keeping it inside preserves that order. The measure policy parameter is typed Object, because the three sites pass three different types (v.r_2, h2.p0_2 and v.l1_2) and they only ever reach v0.h_2.D. The locals and chained modifier keep their concrete types inside the helper.

The helper is static because it reads nothing from the instance. The shared comment moves from the kind 0 branch onto the helper, since it no longer describes an inline block there. Leaving the old wording in kind 0 would point at code that is no longer there.

I deliberately do not fold the two rows at the top of kind 1 into the helper. The title row stores the setters and constructor in named locals (ctorRow, setMeasure, setLocals, setKey, setScope, setMod). The purchase row below it reuses those locals. That purchase row also differs in shape: it passes key and scope through c1.c_2.u, not through separate v0.h_2.u and v0.h_2.z calls. I have no grounds in this code to treat c1.c_2.u as equivalent, so that row has to stay as it is. Converting the title row alone would mean re-declaring those locals just for the row below, which gains nothing. The tile loop in kind 1 uses its own inline names and fresh j2.f_2 references, so it converts cleanly.

Behaviour has to stay identical, so the call order matters more than anything else. In the kind 0 branch the original order is: scroll modifier, column measure policy, then key hash, locals and chain. After the change, scrollable and column are still computed first, then emitLayoutNode does hash, locals, chain, getClass, h0, k or q0, D, D, u, z, D. That is the same sequence. The ThemedCard call and composer.q(true) follow unchanged. In the status branch, rowP and wRow are computed before the call, and the MemberStatusAction caching that follows is untouched.

Take the tile loop with its five duration options. Today each of the five iterations computes paddedTap and centered. It then runs the inline sequence with labelKey, labelCtx and labelChained, followed by the color group and the text. After the change each iteration computes the same paddedTap and centered and calls emitLayoutNode(composer, centered, paddedTap) once. Inside, Long.hashCode(composer.T) is read at the same point in the iteration as labelKey was. So five iterations give five identical composer call sequences, and composer.q(true) at the end of each iteration still closes the node.

For the kind 0 branch with a change mask of 0, the mask becomes 4 or 2 after composer.f(modifier). With 4, bits 0x13 give 0, which is not 18, so the node is built. Before and after, the composer sees h0, then k or q0, then the five v0.h_2 calls, then the ThemedCard group. With a mask of 18, V gets false and Y runs, and the helper is never entered, as before.

There are few edge cases. The helper runs only where the inline code ran, inside the branches that V has already allowed. The values it receives are the ones the inline code used. The instance field context and the local names elsewhere in the branches are unaffected, because the helper takes nothing from the instance. The j2.g_2.c.getClass() touch stays in the helper, so that companion is still accessed before the constructor is read, as in each original site.

A test should drive the kind 0, kind 1 and kind 2 instances through a recording composer and compare the sequence of composer calls with the current output. The things to pin down are the order of h0, k or q0 and the five setter calls for the column, for each of the five purchase tiles, and for the status button row. The untouched title and purchase rows in kind 1 should also come out the same.

@@ -121,25 +121,7 @@
                 if (composer.V(changed & 1, (changed & 0x13) != 18)) {
                     k1.r_2 scrollable = q.n_2.t(modifier, q.n_2.q(composer));
                     v.r_2 column = v.p_2.a(v.h_2.h(16), k1.c_2.s, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    d1.y_2 localMap = composer.l();
-                    k1.r_2 chain = k1.a_2.c(scrollable, composer);
-                    j2.g_2.c.getClass();
-                    j2.e_2 constructor = j2.f_2.b;
-                    // This sequence recurs for every layout node below: h0, then k with the node
-                    // constructor when S is set or q0 otherwise, then five v0.h_2 calls that pass
-                    // the measure policy, locals, key hash, scope and modifier.
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    v0.h_2.D(column, j2.f_2.f, composer);
-                    v0.h_2.D(localMap, j2.f_2.e, composer);
-                    v0.h_2.u(composer, compositeKeyHash, j2.f_2.g);
-                    v0.h_2.z(composer, j2.f_2.h);
-                    v0.h_2.D(chain, j2.f_2.d, composer);
+                    emitLayoutNode(composer, column, scrollable);
                     // The card body reuses this class with kind 1 and the same captured values,
                     // wrapped by d1.a0_2.d under a fixed key.
                     ComposeScreensKt.ThemedCard(null, 0.0F, null,
@@ -263,22 +245,7 @@
                         }
                         k1.r_2 paddedTap = v.b_2.t(q.n_2.k(tappable, false, null, (Function0) rem, 15), 0.0F, gapMedium, 1);
                         h2.p0_2 centered = v.l_2.d(k1.c_2.k, false);
-                        int labelKey = Long.hashCode(composer.T);
-                        d1.y_2 labelCtx = composer.l();
-                        k1.r_2 labelChained = k1.a_2.c(paddedTap, composer);
-                        j2.g_2.c.getClass();
-                        j2.e_2 ctorLabel = j2.f_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(ctorLabel);
-                        } else {
-                            composer.q0();
-                        }
-                        v0.h_2.D(centered, j2.f_2.f, composer);
-                        v0.h_2.D(labelCtx, j2.f_2.e, composer);
-                        v0.h_2.u(composer, labelKey, j2.f_2.g);
-                        v0.h_2.z(composer, j2.f_2.h);
-                        v0.h_2.D(labelChained, j2.f_2.d, composer);
+                        emitLayoutNode(composer, centered, paddedTap);
                         long textCol;
                         // The lifetime option gets the text color and a different y2.k_2 font;
                         // every other option uses the accent color.
@@ -411,22 +378,7 @@
                     v.b_2.f(v.p1_2.f(modifierCompanion, gap), rowInner);
                     k1.r_2 wRow = v.p1_2.d(modifierCompanion, 1.0F);
                     v.l1_2 rowP = v.k1_2.a(v.h_2.h(gap), k1.c_2.p, rowInner, 6);
-                    int rowKey = Long.hashCode(rowInner.T);
-                    d1.y_2 rowCtx = rowInner.l();
-                    k1.r_2 rowChained = k1.a_2.c(wRow, rowInner);
-                    j2.g_2.c.getClass();
-                    j2.e_2 ctorRow = j2.f_2.b;
-                    rowInner.h0();
-                    if (rowInner.S) {
-                        rowInner.k(ctorRow);
-                    } else {
-                        rowInner.q0();
-                    }
-                    v0.h_2.D(rowP, j2.f_2.f, rowInner);
-                    v0.h_2.D(rowCtx, j2.f_2.e, rowInner);
-                    v0.h_2.u(rowInner, rowKey, j2.f_2.g);
-                    v0.h_2.z(rowInner, j2.f_2.h);
-                    v0.h_2.D(rowChained, j2.f_2.d, rowInner);
+                    emitLayoutNode(rowInner, rowP, wRow);
                     // MemberStatusAction is rebuilt when payment, redeemer, onNavigate or context
                     // change; authState and expanded are captured but not checked.
                     boolean argsChanged = rowInner.h(this.payment) | rowInner.h(this.redeemer) | rowInner.f(this.onNavigate)
@@ -452,4 +404,29 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node: reads the key hash and locals, chains the modifier, then runs h0,
+     * k with the node constructor when S is set or q0 otherwise, and five v0.h_2 calls that pass
+     * the measure policy, locals, key hash, scope and chained modifier. The caller closes the
+     * node with composer.q(true).
+     */
+    private static void emitLayoutNode(v0.q_2 composer, Object measurePolicy, k1.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        d1.y_2 locals = composer.l();
+        k1.r_2 chained = k1.a_2.c(modifier, composer);
+        j2.g_2.c.getClass();
+        j2.e_2 constructor = j2.f_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.q0();
+        }
+        v0.h_2.D(measurePolicy, j2.f_2.f, composer);
+        v0.h_2.D(locals, j2.f_2.e, composer);
+        v0.h_2.u(composer, compositeKeyHash, j2.f_2.g);
+        v0.h_2.z(composer, j2.f_2.h);
+        v0.h_2.D(chained, j2.f_2.d, composer);
+    }
 }
